Every bind of the luxe price range row redoes all of its work, even when the range has not moved. It creates new click listeners and applies the label text appearance again, which makes rebinding the price filter list more expensive than it needs to be. Binding this row should cost next to nothing when nothing has changed, and labels should only be restyled when their style differs. What the user sees and what the clicks do must stay the same.

setPriceRange runs each time the row is bound, and it treats every bind as the first one. It sets a new lambda on rangeLayout at the start and another on clearText at the end, although neither lambda uses minPriceRange or maxPriceRange. In between, each branch calls TextViewCompat.setTextAppearance on both minTextLabel and maxTextLabel. That is the costly part: it resolves a style resource, reads its attributes, and can reload the typeface and request a layout, even if the label already has that style.

The cause is that the holder keeps no record of what its views show. I want it to remember three things: the last minimum, the last maximum and the last label style. If both prices match the last bind, setPriceRange can return at once. If the prices differ but the row stays in the same mode, the branch still runs, but the labels are left alone. The two listeners move into an init block, because they depend only on priceFacetValueClickListener, which is fixed for the life of the holder.

I considered putting the visibility calls behind the same check as the style. View.setVisibility already does very little when the value is unchanged, so that would add nesting for almost no gain. A small private function for the label style is enough, and it also removes the duplicated pair of calls from the two branches.

Take a row bound with (500, 2000) twice. Today the second bind creates two listeners and applies muli_bold_10_accent_29 to both labels again. With the change, the second bind compares two numbers and returns. If the next bind is (600, 2000), the early return does not apply and the branch runs, but the bold style is already set, so neither label is restyled. Going from (500, 2000) to (-1, -1) hides the values and the clear text and switches the labels to muli_regular_14_accent_29, exactly as now.

The first bind needs care, because the layout may start with any visibility or style. The remembered values therefore start as null, which equals no Int, so the first call always applies the full state, including for (-1, -1). I record the prices at the end of setPriceRange, so they describe a range that has actually been applied. The early return also relies on nothing else altering these views or replacing the two listeners between binds. LuxePriceClickListener takes this holder as a constructor parameter, so it is worth checking that it does not do so. The value texts are probably a function of the two prices alone, which should be confirmed too.

A test should bind (500, 2000), then (-1, -1), then (500, 2000) on one holder, and check the visibility and label style after each step. It should also check that a fresh holder bound with (-1, -1) hides the clear text, and that after repeated binds of the same range, clicks on the row and on the clear text still reach priceRangeClicked and clearPriceClicked once each.

@@ -21,8 +21,21 @@
     private val maxValueText: TextView   = itemView.findViewById(R.id.price_facet_value_range_max_val_tv)
     private val clearText   : TextView = itemView.findViewById(R.id.price_facet_value_range_clear_tv)
 
+    // What the views show now. All are null until the first bind, so that bind always applies the
+    // full state, whatever the layout starts with.
+    private var shownMinPrice: Int? = null
+    private var shownMaxPrice: Int? = null
+    private var shownLabelStyle: Int? = null
+
+    init {
+        // The listeners do not depend on the range, so they are set once and not on every bind.
+        rangeLayout.setOnClickListener { priceFacetValueClickListener.priceRangeClicked() }
+        clearText.setOnClickListener { priceFacetValueClickListener.clearPriceClicked() }
+    }
+
     override fun setPriceRange(minPriceRange: Int, maxPriceRange: Int) {
-        rangeLayout.setOnClickListener { priceFacetValueClickListener.priceRangeClicked() }
+        // Binding the same range again has nothing to update.
+        if (minPriceRange == shownMinPrice && maxPriceRange == shownMaxPrice) return
 
         // A value of -1 on either side means there is no manual range. For example, (500, 2000)
         // shows both formatted values, the bold small label style and the clear text. With (500,
@@ -34,8 +47,7 @@
             minValueText.visibility = View.VISIBLE
             maxValueText.visibility = View.VISIBLE
             clearText.visibility = View.VISIBLE
-            TextViewCompat.setTextAppearance(minTextLabel, R.style.muli_bold_10_accent_29)
-            TextViewCompat.setTextAppearance(maxTextLabel, R.style.muli_bold_10_accent_29)
+            setLabelStyle(R.style.muli_bold_10_accent_29)
         } else {
             // The text is emptied as well as set to GONE, so a recycled row never keeps a previous
             // range.
@@ -44,12 +56,19 @@
             minValueText.visibility = View.GONE
             maxValueText.visibility = View.GONE
             clearText.visibility = View.GONE
-            TextViewCompat.setTextAppearance(minTextLabel, R.style.muli_regular_14_accent_29)
-            TextViewCompat.setTextAppearance(maxTextLabel, R.style.muli_regular_14_accent_29)
+            setLabelStyle(R.style.muli_regular_14_accent_29)
         }
 
+        shownMinPrice = minPriceRange
+        shownMaxPrice = maxPriceRange
+    }
 
-        clearText.setOnClickListener { priceFacetValueClickListener.clearPriceClicked() }
+    // Setting a text appearance is costly, so it is skipped when the labels already have the style.
+    private fun setLabelStyle(styleRes: Int) {
+        if (styleRes == shownLabelStyle) return
+        TextViewCompat.setTextAppearance(minTextLabel, styleRes)
+        TextViewCompat.setTextAppearance(maxTextLabel, styleRes)
+        shownLabelStyle = styleRes
     }
 
 }
